The widget draws the track title and the artist line at one fixed text size, so a line only slightly too wide for its bitmap loses its end to an ellipsis. Let these two lines become slightly smaller, down to a readable minimum, before any text is cut off. Lines that already fit should look the same, and other drawn text should keep its size.

drawTextBitmap converts textSizeSp to pixels, uses the result as the paint's textSize, and passes the text straight to TextUtils.ellipsize with the bitmap width. There is no step between "fits" and "cut", so a title a few pixels too wide is shortened just like one twice too wide. updateTrackText asks for 14 sp for the title and 12 sp for the artist line. That artist line can also carry the queue title, so it probably overflows often.

I want to reduce the paint size after the paint is built and before ellipsize runs. The reduction goes one pixel at a time, while the measured text is wider than the bitmap and the size is still above a floor. Ellipsize stays as the last resort for text that is too wide even at the floor. Simply lowering the fixed sizes would shrink the short titles that already fit, so I prefer a per-call floor. It becomes an optional last parameter, minTextSizeSp, which defaults to textSizeSp. A call that omits it has a floor equal to its starting size, so the loop never runs and its output does not change.

Take a scaled density of 2.0 and a bitmap width of 342 px. The title starts at 28 px, and with a floor of 12 sp it may go down to 24 px. Suppose a title measures 380 px at 28 px. Today it is ellipsized at 28 px. If its width scales in proportion to the size, it measures about 353 px at 26 px and about 339 px at 25 px, so the loop stops at 25 px and the whole title is drawn. A title that measures 600 px at 28 px still needs about 514 px at 24 px. It is therefore ellipsized as before, but at the smaller size, which leaves room for a little more of it.

The floors are 12 sp for the title and 10 sp for the artist line, so the title is never asked to go below the artist line's normal size. Both pixel sizes are truncated to whole numbers, so steps of one pixel land exactly on the floor and the loop always ends. An empty line measures zero and is left alone. I keep the baseline at textSizePx rather than moving it with the reduced size, so the text does not shift vertically from one track to the next. The comment about the space below the baseline needs to say so. The existing centring already measures with the same paint, so it follows the reduced size without further work.

A test should pin down three cases: text that fits keeps its full size, text that is slightly too wide is drawn whole at a smaller size, and very wide text stops at the floor and is ellipsized. It should also check that a call without minTextSizeSp still draws at textSizeSp.

@@ -214,7 +214,13 @@
 
     private companion object {
 
-        fun drawTextBitmap(context: Context, remoteViews: RemoteViews, viewId: Int, textSizeSp: Int, text: String) {
+        /**
+         * Draws one line of text into a bitmap and sets it on the given view. Text that is too wide
+         * at textSizeSp is shrunk until it fits, but never below minTextSizeSp, and is ellipsized
+         * only if it is still too wide at that size. By default both sizes are equal, so the text
+         * is not shrunk.
+         */
+        fun drawTextBitmap(context: Context, remoteViews: RemoteViews, viewId: Int, textSizeSp: Int, text: String, minTextSizeSp: Int = textSizeSp) {
             // Example: 14 sp at a scaled density of 2.0 gives 28 px. toInt drops fractional pixels
             // before the value becomes the paint size.
             val textSizePx = (textSizeSp * context.resources.displayMetrics.scaledDensity).toInt().toFloat()
@@ -231,14 +237,22 @@
                 color = ColorCompat.getColor(context, R.color.widget_text)
                 textSize = textSizePx
             }
-            // Ellipsize to the available width and center the text horizontally
+            // Shrink text that is too wide one pixel at a time. Both sizes are whole pixels, so the
+            // loop stops exactly at the minimum. Example: 14 sp with a minimum of 12 sp at a scaled
+            // density of 2.0 goes from 28 px down to 24 px at most.
+            val minTextSizePx = (minTextSizeSp * context.resources.displayMetrics.scaledDensity).toInt().toFloat()
+            while (paint.textSize > minTextSizePx && paint.measureText(text) > width) {
+                paint.textSize -= 1f
+            }
+            // Ellipsize what still does not fit and center the text horizontally
             val ellipsized = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
             val textWidth = paint.measureText(ellipsized.toString())
             // x is clamped at 0, so text as wide as the bitmap starts at the left edge. Example:
             // width 342 and text width 100 give x = 171 - 50 = 121.
             val x = maxOf(width.toFloat() / 2 - textWidth / 2, 0f)
             // The y coordinate is the baseline. Placing it at textSizePx leaves the extra half
-            // text size below for descenders.
+            // text size below for descenders. Shrunk text uses the same baseline, so the line does
+            // not move up or down between tracks.
             canvas.drawText(ellipsized, 0, ellipsized.length, x, textSizePx, paint)
             remoteViews.setImageViewBitmap(viewId, bitmap)
         }
@@ -313,8 +327,10 @@
             }
             // A null title is drawn as an empty line.
             val title = session.metadata.title
-            drawTextBitmap(context, remoteViews, R.id.nowPlayingTitle, 14, title ?: "")
-            drawTextBitmap(context, remoteViews, R.id.nowPlayingArtist, 12, artistLine)
+            // Long lines may shrink by 2 sp before they are cut. The title's minimum is the artist
+            // line's normal size.
+            drawTextBitmap(context, remoteViews, R.id.nowPlayingTitle, 14, title ?: "", minTextSizeSp = 12)
+            drawTextBitmap(context, remoteViews, R.id.nowPlayingArtist, 12, artistLine, minTextSizeSp = 10)
         }
 
         /**
